The hotel listing is expected to match a hotel-name filter regardless of case, but the only check types lower-case "palm" against "Palm Suites". That exercises one direction only: an upper-case or mixed-case query could be compared case-sensitively and the suite would still pass. The steps for opening the filters dialog, waiting for it and applying a name are also written inline in that single test, so a second case would mean copying them. Cover upper-case and mixed-case names as well, with the same checks on the summary text, the closed dialog and the remaining rows.

Today the filter test opens the listing with three rows and clicks btn_filters. It idles the main looper so the dialog fragment's transaction commits, then looks the fragment up by its class name and asserts isFilterDialogVisible. It waits until rv_filters has an adapter and tvShow is enabled, lays the list out at 1000 by 5000, and types "palm" into the et_option field of child 1. Then it clicks tvShow and idles the looper again. After that it checks that the summary reads "Selected filters: palm", that the dialog is gone, and that exactly one row remains with the name "Palm Suites".

The comment in that test already says the name filter is expected to match regardless of case. The data only shows a lower-case query matching a name that starts with a capital letter. A filter that lower-cases the hotel name but not the query, or that does some other one-sided comparison, would pass this test and still fail a member who types "PALM". So the claim in the comment is only half pinned down, and that is the gap I want to close.

The obvious approach would be to copy the whole filter test and change the string. That duplicates about fifteen lines of dialog handling: the looper idle, the fragment lookup, the wait on the adapter and tvShow, the manual measure and layout, and the child index for the hotel-name field. If any of those details change, for example the section order or the sign that the dialog has loaded, every copy would need the same fix. So I am moving the dialog-driving steps into one private helper, applyNameFilter. It takes the listing and the text to type.

The helper keeps the existing steps in the same order and with the same comments. It clicks btn_filters, idles the looper, finds the fragment by FiltersDialogFragment's class name, and asserts the dialog is visible. It waits on the adapter and an enabled tvShow, measures and lays out rv_filters, and sets the text on the et_option of child 1. Then it clicks tvShow and idles again. It also asserts that isFilterDialogVisible is false once tvShow has been clicked. In the current test, that check comes just after the summary assertion. Moving it into the helper only puts it earlier, straight after the same idle, so every name-filter case makes it and none is dropped.

I am keeping the summary assertion out of the helper, because the expected text depends on what was typed. Each test states its own string, such as "Selected filters: palm" or "Selected filters: PALM". The existing comment says the summary keeps the text as typed. The new cases stick to that: the query keeps its original letters in the summary, while the row match ignores case. If the summary were ever meant to normalise case, these assertions would have to change on purpose rather than drift.

For reading rows, I am adding a small static helper, hotelNames. It walks the LinearLayout's children in order and collects the text of each tv_hotel_name. The filter tests can then compare the whole remaining list against Collections.singletonList("Palm Suites") instead of reading child 0 by hand. That is a slightly stronger check. The wait on getChildCount() == 1 stays in every case before the list is read, so the comparison still runs only once the listing has finished filtering. The list equality would also catch a stray second row if the wait were ever loosened. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Take "PALM" as an example. With the test as it stands nothing types it at all, so a case-sensitive comparison of "PALM" against "Palm Suites" would go unnoticed. Under the new case, the helper types "PALM" and applies it. The test then expects the summary "Selected filters: PALM", the dialog closed, the row count to reach 1, and hotelNames to equal ["Palm Suites"]. If the listing compared case-sensitively, no row would survive and the wait on a count of 1 would fail rather than pass silently.

The mixed-case example "pAlM" matters for a different reason. A filter that simply upper-cases or lower-cases only the hotel name would already pass one of the two single-case queries by accident. Only a comparison that folds both sides matches "pAlM" against "Palm Suites". With the new lines, this case expects "Selected filters: pAlM" and the same single row. Together the lower-case, upper-case and mixed-case tests pin the behaviour down from three directions.

Each case runs in its own test method, not in a loop inside one test. There are two reasons. First, setUp resets the FilterSingelton's selected filters and the nationality before each test, and starts a fresh backend. Each case therefore begins with the full three-row listing and no filter left over from a previous query. Second, applying a second name in the same listing would raise open questions: whether the field still holds the earlier text, and whether filters stack. The file does not settle either, and those are separate behaviours from case folding.

The existing test keeps its name and its assertions. It calls openListing(3), then applyNameFilter(listing, "palm"), and then makes the summary assertion and the row assertions. Its explanatory comment about the summary keeping lower-case text stays with the assertion it explains. The comment about the dialog transaction, the one about tvShow as the loaded sign, and the one about the 1000 by 5000 layout move into the helper beside the lines they describe. That way none of them now sits beside code it no longer describes.

One edge case is the lambdas inside the helper. waitFor is given a lambda that captures dialog and filters. Both are locals assigned once, so they stay effectively final, just as they were in the test body. The helper is declared throws Exception because waitFor is called that way in every test already. The new tests declare the same. The helper takes the concrete ActivityGetAwaysHotelListing type because it needs isFilterDialogVisible and getSupportFragmentManager on it.

The file header describes the shared structure of these tests, so it should mention the two new helpers. Otherwise a reader would find the dialog handling missing from the filter tests without knowing where it went. I am adding one sentence there saying that hotel-name filters go through applyNameFilter and that hotelNames reads the rows back as names. The rest of the header stays as it is.

Nothing outside the filter tests changes. The photo, bookings and country tests still read rows and dialogs the way they do now. I am not converting the photo test's getChildAt(0) lookup to hotelNames, because it needs the row view itself to click btn_hotel_photos, not its name. hotelNames sits at the end of the class, apart from the tests, since it is a plain reader used only by the filter cases.

The tests now pin down several things. A name filter typed in lower, upper or mixed case leaves exactly the one matching row, "Palm Suites". The summary echoes the query exactly as typed. The dialog is closed after tvShow in every case. None of the earlier checks is loosened. The "palm" case keeps its summary text, its visibility check and its single-row check, and the row check now compares the whole list instead of just the first child.

@@ -4,6 +4,8 @@
  * the screens show. Every test begins with openListing, which follows the started intent to the
  * hotel listing and waits until its rows have loaded. The filter and nationality singletons are
  * reset before each test because they keep their values across tests in the same process.
+ * Hotel-name filters are applied through applyNameFilter, which drives the filters dialog the same
+ * way whatever text is typed, and hotelNames reads the listing's rows back as a list of names.
  * RecyclerViews are measured and laid out by hand so their view holders exist before rows are read
  * or clicked.
  */
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -88,9 +92,11 @@
         return listing;
     }
 
-    @Test
-    public void filtersAppliedInTheDialogNarrowTheListingAndTheNameShowsAsTyped() throws Exception {
-        ActivityGetAwaysHotelListing listing = openListing(3);
+    /**
+     * Opens the filters dialog from the listing, types the given text into the hotel-name field
+     * and applies it with tvShow, checking that the dialog has closed afterwards.
+     */
+    private void applyNameFilter(ActivityGetAwaysHotelListing listing, String name) throws Exception {
         listing.findViewById(R.id.btn_filters).performClick();
         // Lets the dialog fragment's transaction commit so findFragmentByTag can find it under its
         // class name.
@@ -106,18 +112,50 @@
         filters.measure(0, 0);
         filters.layout(0, 0, 1000, 5000);
         // the hotel-name section's field comes first
-        ((EditText) filters.getChildAt(1).findViewById(R.id.et_option)).setText("palm");
+        ((EditText) filters.getChildAt(1).findViewById(R.id.et_option)).setText(name);
         dialog.requireView().findViewById(R.id.tvShow).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(!listing.isFilterDialogVisible());
+    }
+
+    @Test
+    public void filtersAppliedInTheDialogNarrowTheListingAndTheNameShowsAsTyped() throws Exception {
+        ActivityGetAwaysHotelListing listing = openListing(3);
+        applyNameFilter(listing, "palm");
 
         // The summary keeps the lower-case text as typed, yet the single remaining row is "Palm
         // Suites": the test expects the name filter to match regardless of case, cutting 3 rows to
         // 1.
         assertEquals("Selected filters: palm", ((TextView) listing.findViewById(R.id.tv_selected_filters)).getText().toString());
-        assertTrue(!listing.isFilterDialogVisible());
         LinearLayout rows = listing.findViewById(R.id.ll_hotels);
         AppFlow.waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("Palm Suites", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_hotel_name)).getText().toString());
+        assertEquals(Collections.singletonList("Palm Suites"), hotelNames(rows));
+    }
+
+    @Test
+    public void nameFilterTypedInUpperCaseStillNarrowsTheListingToTheHotel() throws Exception {
+        ActivityGetAwaysHotelListing listing = openListing(3);
+        applyNameFilter(listing, "PALM");
+
+        // The summary keeps the upper-case text as typed, while the match against "Palm Suites"
+        // ignores case and still cuts 3 rows to 1.
+        assertEquals("Selected filters: PALM", ((TextView) listing.findViewById(R.id.tv_selected_filters)).getText().toString());
+        LinearLayout rows = listing.findViewById(R.id.ll_hotels);
+        AppFlow.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Palm Suites"), hotelNames(rows));
+    }
+
+    @Test
+    public void nameFilterTypedInMixedCaseStillNarrowsTheListingToTheHotel() throws Exception {
+        ActivityGetAwaysHotelListing listing = openListing(3);
+        applyNameFilter(listing, "pAlM");
+
+        // Only a match that ignores case on both sides finds "Palm Suites" from "pAlM"; the
+        // summary still shows the text exactly as typed.
+        assertEquals("Selected filters: pAlM", ((TextView) listing.findViewById(R.id.tv_selected_filters)).getText().toString());
+        LinearLayout rows = listing.findViewById(R.id.ll_hotels);
+        AppFlow.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Palm Suites"), hotelNames(rows));
     }
 
     @Test
@@ -194,4 +232,13 @@
         dialog.findViewById(R.id.btn_done).performClick();
         assertEquals("Country of residence: Saudi Arabia (+966)", country.getText().toString());
     }
+
+    /** Reads the hotel names shown by the listing's rows, top to bottom. */
+    private static List<String> hotelNames(LinearLayout rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_hotel_name)).getText().toString());
+        }
+        return names;
+    }
 }
